The promo screen assumes its data is always complete. If the data file is empty or unreadable, or has no ChangeStatus, the activity crashes while opening. Parts that the promotion leaves out still show on screen: an empty description, a logo slot with nothing to load, a name label that keeps whatever the layout holds, and a navigate button with no label or no link that does nothing when tapped. The screen should show only what the promotion actually provides. Without usable data, it should move on to the main screen as if the user had skipped.

Today init reads the data file with FileUtils.readDataFile, hands the string straight to Gson and calls getChangeStatus on the result with no check. Gson returns null for an empty string or the literal null, and throws JsonSyntaxException for malformed input. So a missing or damaged data file ends the activity in onCreate with an exception. The promotion itself can be skipped. That makes a crash the worst result for what should be an optional screen, because the user never reaches the main screen.

Past that point, init pushes every field into a view without looking at it. Glide is asked to load getAppLogo even when it is empty. tvDescription gets the description even when it is empty, which leaves a blank gap. tvName is only written in the two-part branch of the "##" split, so for "Open", "a##b##c" or "Name##" it keeps whatever text the layout gives it. tvNavigate always shows. Tapping it calls openPlayStore, which quietly does nothing when the URL is empty. The user sees a button that does not respond.

The main behaviour I want is to treat missing data as "nothing to promote". If the file is empty, fails to parse, or parses without a ChangeStatus, init calls the existing openMainActivity and returns. That starts MainActivity with the comeFromDemo extra and finishes this activity. MainActivity is the activity that starts this screen, and it probably reads comeFromDemo so it does not send the user back here. Reusing that path is better than adding a separate exit. It is exactly what the skip button already does, so MainActivity gets the same intent either way. Calling finish from onCreate is fine on Android, and the early return keeps the rest of init from touching a null ChangeStatus.

I move the parsing into a small reader that returns null for an empty string and catches JsonSyntaxException. It prints the stack trace the same way the logo load already does and also returns null. I could wrap the whole of init in one try/catch instead. That would also hide mistakes in the binding code and leave a half-filled screen on display. I only want to catch the one failure that bad input can cause. The Gson call and the "Set in init" contract of adData stay as they are. The field's comment gains one sentence saying it stays null when init skips ahead, and the file header gains a matching sentence.

The rest of init becomes a few bind steps, one per part of the screen. The logo step hides ivLogo when the logo is empty and makes it visible otherwise, then loads with Glide inside the same try/catch as before. I assume getAppLogo returns a String, since it comes from JSON and is passed straight to Glide.load; that still has to be checked against ChangeStatus. The description step sets the text as before and sets the view to GONE when the text is empty, so the layout closes the gap.

The "##" rule moves into a helper. It fills tvName and returns the text meant for the button. The documented rule stays: the text is split only when the split yields exactly two parts. Split is now called once instead of twice. The new part is visibility. tvName is hidden whenever it gets no name, so the layout's placeholder text no longer leaks through for single-part text. The comment that described the rule inside init moves to the helper and now also states when tvName is hidden. That keeps it accurate.

One edge case deserves care. For "##Open", Java's split keeps the leading empty string, so the result is ["", "Open"] with length 2. The present code takes the two-part branch, writes an empty name and puts "Open" on the button. The new helper also writes "Open" to the button. It sets tvName to the empty string and hides the view, because an empty name label is the same gap as an empty description. "Name##" behaves as the existing comment says: trailing empty strings are dropped, one part remains, and the whole text "Name##" goes on the button. Under the new lines tvName is then hidden.

A null button text currently throws on split, because getButtonText().split is called directly. The helper checks TextUtils.isEmpty first, hides tvName and returns the text unchanged. TextView.setText accepts null, so writing it to tvNavigate is safe, and the button is hidden in that case anyway.

The navigate button is offered only when it has both a label and a link. init computes this from the returned label and getPlayStoreUrl, using TextUtils.isEmpty for both, and sets tvNavigate to VISIBLE or GONE. I considered a third check: asking the package manager whether any activity resolves the ACTION_VIEW intent. On newer Android versions that query can return nothing because of package visibility rules, even when a browser would open the link. The button could then vanish for no good reason. openPlayStore already swallows the failure when no app can handle the link, so I leave that case to it.

The click handler keeps reading adData.getChangeStatus().getPlayStoreUrl(). When adData is null the activity has already finished, and without a URL the button is gone, so that read is reached only with data present. The empty no-argument onViewClicked stays exactly as it is, because the generated binding calls target.onViewClicked() before the View version on every tvNavigate click. onBackPressed, openPlayStore and openMainActivity are untouched.

Here are two inputs compared. Suppose the file holds a ChangeStatus with logo "x.png", description "Try it", button text "Norvivel##Open" and an empty URL. Today the logo loads, the description shows, tvName reads "Norvivel", tvNavigate reads "Open" and is visible, and tapping it does nothing. With the new lines, everything is the same except that tvNavigate is GONE. Now suppose the file is empty. Today Gson returns null and adData.getChangeStatus() throws a NullPointerException in onCreate. With the new lines, readAdData returns null, init starts MainActivity with comeFromDemo set to true and finishes.

A third input: button text "Open", empty logo and a non-empty URL. Today Glide is asked to load an empty value, tvName keeps its layout text, and the button reads "Open". With the new lines, ivLogo and tvName are GONE and the button reads "Open" and is visible.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No new resources are needed: all views are the existing bindings, and View.GONE and View.VISIBLE come from the already imported View. The names other code relies on do not change: the class, adData, both onViewClicked overloads and the bound view fields.

A test, probably Robolectric against the real layout, should pin down several cases. An empty data file, invalid JSON and JSON without a ChangeStatus each start MainActivity with comeFromDemo set to true and finish. "Name##Open" shows both views. "Open", "a##b##c", "Name##" and "##Open" hide tvName and put the expected text on the button. An empty description or logo hides its view. An empty URL or empty button text hides tvNavigate, while a complete record shows every view.

@@ -2,7 +2,9 @@
  * Shows a screen built from promotional data read by FileUtils.readDataFile and parsed with Gson
  * into AdDataResponse. Its ChangeStatus supplies the logo, the description, the button text and
  * the store link. The navigate button opens the link, skip moves on to MainActivity, and back
- * closes the whole task. adData is parsed once in init and reused by the click handler.
+ * closes the whole task. adData is parsed once in init and reused by the click handler. Parts the
+ * data leaves empty are hidden, and without usable data the screen moves straight on to
+ * MainActivity.
  */
 package com.sg.norvivel.activities;
 
@@ -24,6 +26,7 @@
 import com.common.module.model.AdDataResponse;
 import com.common.module.model.ChangeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sg.norvivel.R;
 
 import app.listener.ReadyListener;
@@ -43,7 +46,8 @@
     AppCompatImageView ivLogo;
 
     /**
-     * Set in init and read again by onViewClicked, so clicks depend on init having run.
+     * Set in init and read again by onViewClicked, so clicks depend on init having run. When the
+     * data is missing or unreadable it stays null and init moves straight on to MainActivity.
      */
     AdDataResponse adData;
 
@@ -91,26 +95,78 @@
     }
 
     private void init() {
+        adData = readAdData();
+        if (adData == null || adData.getChangeStatus() == null) {
+            // Nothing to promote: continue as if the user had pressed skip.
+            openMainActivity();
+            return;
+        }
+        ChangeStatus changeStatus = adData.getChangeStatus();
+        bindLogo(changeStatus.getAppLogo());
+        bindDescription(changeStatus.getDescription());
+        String buttonLabel = bindName(changeStatus.getButtonText());
+        tvNavigate.setText(buttonLabel);
+        // The navigate button is only offered when it has both a label and a link to open.
+        boolean canNavigate = !TextUtils.isEmpty(buttonLabel)
+                && !TextUtils.isEmpty(changeStatus.getPlayStoreUrl());
+        tvNavigate.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads and parses the promotional data. Returns null when the file is empty or is not valid
+     * JSON for AdDataResponse.
+     */
+    private AdDataResponse readAdData() {
         String data = FileUtils.readDataFile(this);
-        adData = new Gson().fromJson(data, AdDataResponse.class);
-        ChangeStatus changeStatus = adData.getChangeStatus();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
+            return new Gson().fromJson(data, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            ivLogo.setVisibility(View.GONE);
+            return;
+        }
+        ivLogo.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(this).load(logo).into(ivLogo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        tvDescription.setText(changeStatus.getDescription());
-        // Text is split on "##" only when it yields exactly two parts. Example: "Name##Open" puts
-        // "Name" in tvName and "Open" on the button. "Open", "a##b##c" or "Name##" (trailing
-        // empties are dropped, leaving one part) put the whole text on the button.
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] split = changeStatus.getButtonText().split("##");
+    private void bindDescription(String description) {
+        tvDescription.setText(description);
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills tvName from the button text and returns the text meant for the navigate button.
+     * Text is split on "##" only when it yields exactly two parts. Example: "Name##Open" puts
+     * "Name" in tvName and returns "Open". "Open", "a##b##c" or "Name##" (trailing empties are
+     * dropped, leaving one part) return the whole text. tvName is hidden whenever it gets no
+     * name, including "##Open", whose name part is empty.
+     */
+    private String bindName(String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            tvName.setVisibility(View.GONE);
+            return buttonText;
+        }
+        String[] split = buttonText.split("##");
+        if (split.length == 2) {
             tvName.setText(split[0]);
-            tvNavigate.setText(split[1]);
-        } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvName.setVisibility(TextUtils.isEmpty(split[0]) ? View.GONE : View.VISIBLE);
+            return split[1];
         }
+        tvName.setVisibility(View.GONE);
+        return buttonText;
     }
 
     @OnClick({R.id.tvNavigate, R.id.tvSkip})
